The bank line shown for each scheduled-redemption record is fragile. If the return account number is missing or shorter than four characters, building it throws and the history cannot be shown. A missing bank name appears as the literal word "null" in front of the number. The masked account tail is also only available glued to the bank name, so a screen cannot show it on its own.

The bank line should degrade gracefully. If the name is missing, show only the masked number. If the number is missing, show only the name. A number that is too short should still come out masked. The masked tail should also be available by itself.

Today getBankNameOrNumber concatenates returnName, a hyphen, "****" and a substring of returnAccountShowNo. That substring runs from the length minus four to the length. It is the only derived value in the class, and its method comment admits its two failure modes. A null number throws a NullPointerException. A number shorter than four characters gives a negative start index, so substring throws. A null returnName is simply concatenated and prints as "null".

These records come from JSON. The task code parses a response into this class, takes the list from getInfarr and hands it to JsonUtils.convertList to build maps for display. Whether convertList reads fields or getters still has to be checked. If it goes through getters, then one record with a short or absent account number probably breaks the conversion of the whole history, not just one row. Either way, any screen that asks for the bank line of such a record crashes. Nothing in this class can make the server send clean data, so the derived value itself has to tolerate what it is given.

I also want the masked tail as a value of its own. It is what getBankNameOrNumber needs internally, and a screen that lays out bank name and number in separate cells could use it directly. I plan a public getMaskedReturnAccountNo and rebuild getBankNameOrNumber on top of it. The masking rule then lives in exactly one place.

The masking rule keeps today's behaviour wherever today's behaviour works. A number of four or more characters gives "****" followed by its last four characters, as before. A number of exactly four characters is still shown in full behind the mask, because that is what such a caller gets now and I do not want to change a working output. Below four characters I return just "****". The alternative of showing the short number whole would print an unmasked account fragment, which defeats the point of the mask. A null or blank number gives an empty string.

getBankNameOrNumber then joins the pieces. I treat a null or blank returnName as absent. If the name is absent, the result is only the masked number. If the masked number is empty, the result is only the name. When both are present, the result is name, hyphen and masked number, exactly as today. When both are missing, the result is an empty string. That is better than "null-" followed by a crash.

I considered guarding only the substring with a length check inside the existing expression. That would still leave "null-****1234" for a missing name and a dangling "Bank-" for a missing number. It would also keep the mask logic buried in one concatenation. I also considered adding constants for the mask and the digit count. JsonUtils probably reflects over the class to build its maps, and I would rather not risk static fields turning up as extra keys there, so I keep the literals "****" and 4 as the current code does.

For the blank checks I add a small private static isBlank helper: null, or empty after trim. The class imports nothing string-related, and trim with a length check is plain standard library. The mask itself works on the untrimmed returnAccountShowNo, so a normal number yields the same tail as before. Only a wholly blank value is treated as missing.

Some examples with concrete values. "Bank" with "6222001234" gives "Bank-****1234" now and after the change. A null name with "6222001234" gives "null-****1234" now and "****1234" after. "Bank" with "12" currently calls substring(-2, 2) and throws; afterwards it gives "Bank-****". "Bank" with a null number throws now and gives "Bank" afterwards. getMaskedReturnAccountNo alone gives "****1234" for "6222001234", "****" for "12", and "" for null or "   ".

Besides the two methods and the helper, comments need mending. The class header says getBankNameOrNumber is the only derived value, which will be false. The method comment describes the throwing behaviour that goes away. I also add a short note on the returnAccountShowNo field so a reader sees that the raw value is stored unchanged and only the getters mask it. None of the setters change, and neither do the stored fields or the JSON shape. The lines that parse the response, read getStatus and getInfarr and pass the list on keep compiling and behave the same.

A test should pin these cases down. It should cover the normal name-plus-long-number case staying "Bank-****1234" and a four-character number still coming out as "****" plus those four characters. It should cover a three-character number becoming just "****", and a null or blank name dropping the hyphen. It should also cover a null or blank number leaving only the name, with both missing giving "". A further check should assert that getMaskedReturnAccountNo never throws for null, empty or short input.

@@ -2,8 +2,8 @@
  * Describes one past scheduled-redemption record with fund code, name and share class,
  * confirmation state, return account, volume, channel, large-redemption choice, trade date and a
  * result message. Through infarr it holds a list of such records, alongside a status object.
- * getBankNameOrNumber is the only derived value; every other member stores or returns a field
- * unchanged.
+ * getBankNameOrNumber and getMaskedReturnAccountNo are the only derived values; every other getter
+ * or setter stores or returns a field unchanged.
  */
 package com.renvinix.domain;
 
@@ -17,6 +17,10 @@
 	private String fundShareClassName;
 	private String confirmStateName;
 	private String returnName;
+	/**
+	 * Stored as received; getMaskedReturnAccountNo and getBankNameOrNumber only ever expose a
+	 * masked form of it.
+	 */
 	private String returnAccountShowNo;
 	private String volume;
 	private String trustChannelName;
@@ -37,16 +41,20 @@
 	}
 
 	/**
-	 * Joins returnName, a hyphen, "****" and the last four characters of returnAccountShowNo, so
-	 * "Bank" and "6222001234" give "Bank-****1234". A null or shorter-than-four number throws, and
-	 * a null returnName prints as "null".
+	 * Joins returnName, a hyphen and getMaskedReturnAccountNo, so "Bank" and "6222001234" give
+	 * "Bank-****1234". A null or blank returnName leaves only the masked number, an empty masked
+	 * number leaves only the name, and when both are missing the result is an empty string.
 	 */
 	public String getBankNameOrNumber() {
-
-		return returnName+"-"
-				+ "****"
-				+ returnAccountShowNo.substring(returnAccountShowNo.length() - 4,
-						returnAccountShowNo.length());
+		String name = isBlank(returnName) ? "" : returnName;
+		String masked = getMaskedReturnAccountNo();
+		if (name.length() == 0) {
+			return masked;
+		}
+		if (masked.length() == 0) {
+			return name;
+		}
+		return name + "-" + masked;
 	}
 
 	public String getConfirmStateName() {
@@ -71,6 +79,23 @@
 
 	public String getLargeRedemptionChoice() {
 		return largeRedemptionChoice;
+	}
+
+	/**
+	 * Returns "****" followed by the last four characters of returnAccountShowNo, so "6222001234"
+	 * gives "****1234". A number shorter than four characters gives only "****", and a null or
+	 * blank number gives an empty string.
+	 */
+	public String getMaskedReturnAccountNo() {
+		if (isBlank(returnAccountShowNo)) {
+			return "";
+		}
+		if (returnAccountShowNo.length() < 4) {
+			return "****";
+		}
+		return "****"
+				+ returnAccountShowNo.substring(returnAccountShowNo.length() - 4,
+						returnAccountShowNo.length());
 	}
 
 	public String getResultMessage() {
@@ -153,4 +178,8 @@
 		this.volume = volume;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
